In the sub-profile picker, a profile without a character image has nothing of its own in the picture area. The card passes an empty URL to the image loader, so such profiles can only be told apart by the name underneath.

When there is no usable image URL, the card should show the profile's initials, in a tile with the same size and shape as the image. Up to two initials are enough. Screen readers should still hear the first name for the picture. Cards with an image URL must look and behave as they do today.

The picture area of the card has a single path today. It evaluates `model.characterModel?.getImageUrl() ?: ""` and gives the result to `GetImageLoader`, whatever it is. If `characterModel` is null, or if `getImageUrl()` returns null, the loader is called with an empty string. The existing comment describes this as intended, so it is a known state of the data and not an accident.

An empty string is a safe value for the loader's parameter, but it gives the user nothing to recognise. What the loader draws for it is its own affair: probably an empty square or one generic picture. In either case the result cannot depend on which profile it is, because the URL carries no information and the name goes in only as `contentDescription`. Two profiles without characters therefore get the same picture area, in a component whose purpose is to let someone pick the right profile.

The card already holds what is needed for something better, namely `model.firstname`. I decide in `ProfileItem` itself between the loader and a tile with initials. The condition is `imageUrl.isNullOrBlank()`, so the null cases and an empty or whitespace-only URL all take the same route. In the other branch Kotlin's contract for `isNullOrBlank` makes `imageUrl` non-null, so the old `?: ""` has no job left.

I consider putting the fallback into `GetImageLoader` and reject it. That function takes a URL, a description and a content scale, and is probably used for pictures that have nothing to do with profiles. Teaching it about initials would push a rule of this card into a general component. The card is the place that knows both that the picture is missing and whose card it is.

Another option is to draw the initials always and lay the image on top, which would also cover the time while an image loads. The drawback is that character art may well have transparent areas, and the letters would then show through behind the character. It would also change how cards with a working URL look, which must not happen. For the same reason I leave a URL that exists but fails to load entirely to the loader, as it is now.

The layout must not shift between the two cases. The size `dimens.twelve` and the clip with `RoundedCornerShape(dimens.half)` move into one `pictureModifier`, and both branches receive it. The loader gets the same modifier chain as before, together with the same `contentDescription` and `ContentScale.Crop`. The `Spacer` below follows a picture area of the same size in both branches.

For the initials I take the first character of each of the first two words. One letter would be simpler, but first names are often given as two words, and the second letter separates profiles that share the first one. More than two letters would have to be drawn small in a square tile. The result is upper-cased, so a name typed in lower case still looks deliberate.

Names are free text, so "first character" needs some care. I drop leading characters of a word that are neither letters nor digits, because otherwise a nickname in brackets would contribute a bracket. Surrogate characters are kept, so that an emoji outside the basic plane is not thrown away. To cut the first character I use `BreakIterator.getCharacterInstance()` and not `first()`. Taking a single `Char` would split a surrogate pair in half, and it would also separate a base letter from a combining accent.

Two examples show the difference. For a profile with `firstname` "Anna (mom)" and a null `characterModel`, the present lines compute `imageUrl` as "" and call the loader with it. With the new lines `imageUrl` is null, the words become "Anna" and "mom)" after the leading bracket is dropped, and the tile shows "AM". For a profile named "leo" whose `getImageUrl()` returns an empty string, the loader again receives "" today, while the new lines show "L".

Some names give no initials at all, such as a blank one or one made only of punctuation. `profileInitials` then returns an empty string and the tile is drawn without letters. I prefer that to inventing a question mark, which could look like an error. The tile still keeps the picture's place, so the card does not collapse. In scripts whose letters join, two initials may connect visually, and I accept that.

The tile needs a fill that works on both looks of the card, since `isSelected` changes the background behind it. If I reused the fill of a selected card, the tile would disappear on exactly that card. A faint layer of `color.white` with an alpha of 0.12 lightens whatever lies beneath it, and the letters are drawn in full `color.white`. This needs no new theme entry. The clip comes earlier in the chain than the background, so the corners are rounded like those of the image.

The letter size comes from the tile and not from a text dimension. It is 0.4 of `dimens.twelve`, converted with `toSp()` under `LocalDensity`. If that side were 100.dp, the letters would be 40.dp high in font size. Since the conversion takes the user's font scale into account, a large font setting does not push two wide letters out of the fixed square. The style starts from `bodySmall`, whose line height is meant for small text, so I set `lineHeight` to the same value as `fontSize`.

Accessibility needs an explicit decision. The loader receives the first name as its description, and a plain `Text` would make a screen reader say "AM" for the picture instead. With `clearAndSetSemantics` the tile hides the letters from the semantics tree and exposes the full name as `contentDescription`. A user who listens to the picker gets the name for the picture in both branches. The tile has no click handler of its own, so it should not take taps away from the card around it.

A unit test should pin down `profileInitials`, which is `internal` for that reason and needs no Compose runtime. Useful inputs are "leo", "Anna (mom)", a name of three words that still gives two initials, extra spaces, a blank name, and a name that starts with an emoji. A Compose test can check that a null `characterModel` produces a node described by the first name. The preview of the whole card uses a null `characterModel`, so it now shows the tile and its comment has to say so. A small preview of the tile alone covers the case of two initials.

@@ -1,15 +1,17 @@
 /*
- * Draws one profile card for a sub-profile picker in Jetpack Compose: a square character image
- * above the profile's first name, with a pen icon beside the name only when the card is selected.
+ * Draws one profile card for a sub-profile picker in Jetpack Compose: a square character image, or
+ * a tile with the profile's initials when there is no image URL, above the profile's first name,
+ * with a pen icon beside the name only when the card is selected.
  * The one isSelected flag sets the card's background, the name's alignment and whether the pen
  * icon shows. A tap on the card goes to onClick and a tap on the icon goes to onEditClick, each
  * given the same model and each skipped when that callback is null. A preview at the end draws a
- * selected card with placeholder data.
+ * selected card with placeholder data, and one before it draws the initials tile alone.
  */
 package com.view.presentation.screens.selectSubProfile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import com.pelmebex.api.common.CombinePreviews
@@ -40,6 +45,7 @@
 import com.view.common.GetImageLoader
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+import java.text.BreakIterator
 
 @Composable
 fun ProfileItem(
@@ -75,17 +81,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // With no character model, or no URL from it, an empty string goes to the loader
-            // instead of null.
-            val imageUrl = model.characterModel?.getImageUrl() ?: ""
-            GetImageLoader(
-                modifier = Modifier
-                    .size(dimens.twelve)
-                    .clip(RoundedCornerShape(dimens.half)),
-                imageUrl = imageUrl,
-                contentDescription = model.firstname,
-                contentScale = ContentScale.Crop,
-            )
+            // The image and the tile that replaces it share one size and shape, so the card keeps
+            // its layout either way.
+            val pictureModifier = Modifier
+                .size(dimens.twelve)
+                .clip(RoundedCornerShape(dimens.half))
+            // With no character model, or a null or blank URL from it, there is nothing to load,
+            // so the profile's initials are drawn instead.
+            val imageUrl = model.characterModel?.getImageUrl()
+            if (imageUrl.isNullOrBlank()) {
+                InitialsTile(
+                    modifier = pictureModifier,
+                    name = model.firstname
+                )
+            } else {
+                GetImageLoader(
+                    modifier = pictureModifier,
+                    imageUrl = imageUrl,
+                    contentDescription = model.firstname,
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(dimens.spacerDouble)
@@ -130,11 +146,69 @@
     }
 }
 
+// Takes the place of the character image. The caller's modifier sets its size and shape.
+@Composable
+private fun InitialsTile(
+    modifier: Modifier,
+    name: String
+) {
+    val color = LocalCustomColors.current
+    val dimens = LocalCustomDimensions.current
+    val initials = remember(name) { profileInitials(name) }
+    // Derived from the tile's side, so two wide letters fit the square at any font scale.
+    val initialsSize = with(LocalDensity.current) { (dimens.twelve * 0.4F).toSp() }
+
+    // The faint white fill stands out on both the selected and the unselected card. Screen readers
+    // get the full name, as they do for the image, and not the letters.
+    Box(
+        modifier = modifier
+            .background(color.white.copy(alpha = 0.12F))
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = color.white,
+                fontSize = initialsSize,
+                lineHeight = initialsSize
+            ),
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+// Returns the upper-cased first characters of the first two words, or an empty string when the name
+// has no usable word. Leading punctuation is skipped, so "Anna (mom)" gives "AM". BreakIterator
+// keeps surrogate pairs and combining marks in one piece.
+internal fun profileInitials(name: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    return name.split(Regex("\\s+"))
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() } }
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString(separator = "") { word ->
+            characters.setText(word)
+            word.substring(0, characters.next()).uppercase()
+        }
+}
+
+@CombinePreviews
+@Composable
+private fun InitialsTilePreview() {
+    InitialsTile(
+        modifier = Modifier.size(LocalCustomDimensions.current.twelve),
+        name = "Anna (mom)"
+    )
+}
+
 @CombinePreviews
 @Composable
 private fun ProfileItemPreview() {
     // isSelected is left at its default of true, so the preview shows the selected look with the
-    // pen icon. The null characterModel sends an empty image URL to the loader.
+    // pen icon. The null characterModel leaves the card without an image URL, so it draws the
+    // initials tile.
     ProfileItem(
         model = ProfileModel(
             id = "",
